The filters a shopper ticks on the search filter screen live only in memory. If the system reclaims the app while it is in the background and later rebuilds the screen, the filter list comes back with every choice gone, and the shopper has to pick them all again.

The filter screen should remember its selected items across such a rebuild and show them as selected once the filter categories have loaded again. Items that were deselected or cleared beforehand must stay off, and a choice that is still in effect must not be applied twice. Ordinary selecting and deselecting should behave as it does now.

The fragment keeps nothing about the selection itself. addSelectedItem, removeSelectedItem and isItemSelected each pass the category name and item to searchViewModel, and that is the only place a tick exists. A view model outlives a configuration change but not the death of the process, so whatever it holds in plain memory is gone when the system reclaims the app. onCreateView is handed a savedInstanceState bundle, yet nothing of the selection is ever written to one, so a rebuilt fragment has no source from which to recover it.

Take a shopper who ticks item "Red" in category "Colour". Today addSelectedItem calls addSearchFilterList("Colour", "Red") and returns. After the process is killed and the screen rebuilt, the view model is probably new and empty, so isItemSelected("Colour", "Red") answers false and the row comes up unticked. With the new code the fragment also notes "Red" under "Colour", writes that note into its saved state, and applies it again when showFilters runs, so the same question answers true before the adapter is even built.

I need a record in the fragment because the selection calls it makes on the view model only add, remove or test one pair at a time; none of them lists what is selected. Changing the view model to save its own state would be the other route, but that widens the work to another class, while every selection made in this list already passes through two methods here. A map from category name to a list of items is enough. It goes into a bundle naturally, with one string list per category in a nested bundle, and needs no unchecked cast on the way back.

I read the saved state in onCreate and not in onCreateView. A fragment in a pager can have its view destroyed and created again while the instance lives on, and the selection belongs to the instance. onCreate runs once for it. The nested bundle gets its own key, worded for this screen, so that it is unlikely to clash with anything the superclass stores.

The moment of applying the items matters as well. Doing it as soon as the view model is available would be earlier than needed, and the filter request might reset the state after it; I would have to check that. showFilters is the safer point: the categories have arrived, the list is about to be shown, and the user has had nothing to tap yet. The restore has to come before the SearchFilterAdapter is constructed, so that the adapter finds the right answers whether it asks during construction or while binding rows.

The restore must happen once per rebuilt instance, not on each delivery of filters. If it ran every time, a selection cleared in the view model by some other part of the program would be put back by the next showFilters call. That is why I use a flag that is set only when onCreate finds the saved items bundle, even an empty one, and is dropped at the first restore. On a first launch there is no saved state, the flag stays false, and showFilters does exactly what it does today.

Rotation is the opposite case from process death: the view model survives and still holds "Red", while the new fragment instance also reads "Red" from its saved state. Adding it blindly would call addSearchFilterList a second time for the same pair, and I do not want to rely on that method ignoring duplicates. Asking isItemSelected first settles it. After a rotation the answer is true and nothing is added; after process death it is false and the pair goes in.

Saving needs the same care about stale entries. The record only sees changes that pass through this fragment, so if something else removes "Red" from the view model, the note still says "Red". While saving I therefore keep only the items that isItemSelected still confirms. With "Red" and "Blue" noted and only "Blue" still present, the saved list for "Colour" holds just "Blue". A category left with no items is not written at all.

There is one exception to that filter. If the state is saved again before the categories have arrived, for instance because the request is slow or has failed, the view model does not yet know the restored items and would deny all of them. While the restore is pending I write the record unfiltered, so the choices survive a second rebuild. This also covers a fragment whose view was never created and whose searchViewModel is still null: either the restore is pending and the check is short-circuited, or the record is empty and the loop has nothing to ask.

The two selection methods keep their calls to the view model with the same arguments. addSelectedItem first notes the item, without repeating one it already has, and removeSelectedItem drops it if the category is known. The comment in removeSelectedItem says these calls change only the view model's filter state, which stops being true, so it has to mention the record. The restore itself calls the view model directly, because the items are already in the record it is walking through.

SearchFilterViewPagerAdapter builds this fragment with a filter listener and hands it out through getSearchFilterFragment, and both keep working since neither constructor changes. After process death the platform creates the fragment through the empty constructor, so it is worth checking separately that the pager adapter then hands out the attached instance. One limit I accept is that an item no longer offered by the new categories would still be applied, since the restore does not compare the record with the delivered list.

A test should tick two items, untick one, save the state, and rebuild the fragment with an empty view model; after showFilters only the remaining item may be selected. A second should rebuild with a view model that still holds the item and assert that no further add takes place. A third should save twice before any filters arrive and check that nothing is lost. The last should clear an item directly in the view model, deliver the filters again, and confirm that it stays cleared.

@@ -5,6 +5,8 @@
  * The adapter's select, deselect and selected-state checks come back through addSelectedItem,
  * removeSelectedItem and isItemSelected. Each of these delegates to the view model using the
  * category name and item as the key.
+ * The selected items are also noted here and written to the saved instance state, so that a
+ * fragment rebuilt by the system can hand them back to the view model when the filters arrive.
  */
 package zeev.android.com.zeev.fragments;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -46,6 +50,16 @@
      */
     private SearchFilterFragment searchFilterFragment;
     private FilterListener filterListener;
+    private static final String STATE_SELECTED_ITEMS = "search_filter_selected_items";
+    /**
+     * Items selected through this fragment, by category name. Kept only to be saved and restored;
+     * the view model decides what is selected.
+     */
+    private final Map<String, ArrayList<String>> selectedItems = new HashMap<>();
+    /**
+     * True from reading saved items until they have been handed back to the view model.
+     */
+    private boolean restorePending;
 
     public SearchFilterFragment() {
 
@@ -53,6 +67,20 @@
 
     public SearchFilterFragment(FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedItems = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SELECTED_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        for (String categoryName : savedItems.keySet()) {
+            selectedItems.put(categoryName, savedItems.getStringArrayList(categoryName));
+        }
+        restorePending = true;
     }
 
     @Override
@@ -75,12 +103,51 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedItems = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : selectedItems.entrySet()) {
+            ArrayList<String> items = new ArrayList<>();
+            for (String item : entry.getValue()) {
+                // Until the restore has run, the view model does not know the items yet.
+                if (restorePending || isItemSelected(entry.getKey(), item)) {
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()) {
+                savedItems.putStringArrayList(entry.getKey(), items);
+            }
+        }
+        outState.putBundle(STATE_SELECTED_ITEMS, savedItems);
+    }
+
+    /**
+     * Hands saved items back to the view model, once per rebuilt fragment. Items the view model
+     * still holds, as after a rotation, are not added again.
+     */
+    private void restoreSelectedItems() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        for (Map.Entry<String, ArrayList<String>> entry : selectedItems.entrySet()) {
+            for (String item : entry.getValue()) {
+                if (!isItemSelected(entry.getKey(), item)) {
+                    searchViewModel.addSearchFilterList(entry.getKey(), item);
+                }
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void showFilters(ArrayList<SearchFilterModel> searchFilterModelArrayList) {
         // The list is logged at error level, and calling toString here requires the list to be
         // non-null.
         Timber.e(searchFilterModelArrayList.toString());
+        // Must precede the adapter, which asks for the selected state of its items.
+        restoreSelectedItems();
         // The fragment is passed as the callback, so item toggles in the list route to the
         // selection methods below.
         filterCategoryAdapter = new SearchFilterAdapter(activity, searchFilterModelArrayList, searchFilterFragment);
@@ -97,13 +164,25 @@
 
     @Override
     public void removeSelectedItem(String categoryName, String item) {
-        // Removal and the other selection calls change only the view model's filter state, not the
-        // adapter.
+        // Removal and addition change the view model's filter state and the items noted for saving,
+        // not the adapter.
+        ArrayList<String> items = selectedItems.get(categoryName);
+        if (items != null) {
+            items.remove(item);
+        }
         searchViewModel.removeSearchFilterList(categoryName, item);
     }
 
     @Override
     public void addSelectedItem(String categoryName, String item) {
+        ArrayList<String> items = selectedItems.get(categoryName);
+        if (items == null) {
+            items = new ArrayList<>();
+            selectedItems.put(categoryName, items);
+        }
+        if (!items.contains(item)) {
+            items.add(item);
+        }
         searchViewModel.addSearchFilterList(categoryName, item);
     }
 
